Changing the sale stage or follow-up type on an opportunity follow-up record leaves the previous label behind, so the record can pair a new value with old text. Replacing a value should drop its outdated label, while populating a fresh record must keep working in any order.

CrmBusiFollowup holds the sale stage and the follow-up type as a value plus a separate label, and setSaleStage and setFollowupType assign only the value. The comment on the stage pair says outright that neither field updates the other. Once a loaded record gets a different value, its label still describes the old one. This matters because the create screen takes its display text from the label and the value it keeps from the code, so the user could see one stage while another is held.

The record has no table from value to label, so it cannot work out the new text; the honest result is no label until someone supplies one. Clearing it in the value setters puts the rule where the mismatch arises, instead of asking every caller to remember it. I don't want to clear unconditionally, though. If the response is populated through setters, which depends on the JSON library and still has to be checked, the label may arrive before the value. So I clear only when a non-null value is already present and the incoming one differs.

Take a record with stage "2" and label "报价". Today setSaleStage("3") gives "3" with "报价"; afterwards it gives "3" with a null label. On a fresh record whose label is set to "报价" first, setSaleStage("2") keeps "报价" both before and after. Setting "2" over "2" also keeps it, and passing null over "2" clears it. The type pair behaves the same way.

The cost is an ordering rule: code replacing a value on a populated record must set the new label after the value, or it is lost. I state that on both setters and correct the stage comment. The detail screen already shows "暂无" for an empty type label; other readers probably need a check that they accept null. Tests should pin replacement, same value, null, and label-first population for both pairs.

@@ -50,8 +50,9 @@
         private String followupType;
         private String followTypeLabel;
         /**
-         * A stage value and its label, the same pairing used by CrmBusiOpportunity; neither field
-         * updates the other.
+         * A stage value and its label, the same pairing used by CrmBusiOpportunity. Replacing the
+         * stage clears the label, since the old text no longer fits; setting the label never
+         * touches the stage.
          */
         private String saleStage;
         private String saleStageLabel;
@@ -106,7 +107,14 @@
             return followupType;
         }
 
+        /**
+         * Replacing an existing type clears followTypeLabel, so set the new label afterwards.
+         * On a record without a type the label is kept, so it may be filled in any order.
+         */
         public void setFollowupType(String followupType) {
+            if (this.followupType != null && !this.followupType.equals(followupType)) {
+                this.followTypeLabel = null;
+            }
             this.followupType = followupType;
         }
 
@@ -122,7 +130,14 @@
             return saleStage;
         }
 
+        /**
+         * Replacing an existing stage clears saleStageLabel, so set the new label afterwards.
+         * On a record without a stage the label is kept, so it may be filled in any order.
+         */
         public void setSaleStage(String saleStage) {
+            if (this.saleStage != null && !this.saleStage.equals(saleStage)) {
+                this.saleStageLabel = null;
+            }
             this.saleStage = saleStage;
         }
 
